The shared map in `currentSelectButtonListSize` only ever grows. A button writes its layout coordinates under its `listData` index, but the entry stays when the button leaves the composition, for example after it scrolls away or the page gets a shorter list. Readers then find a position for a button that is no longer there, and its coordinates may be detached, so measuring with them can fail.

The map should hold entries only for buttons that are currently composed. A departing button must not take away an entry that another button has since written under the same index. Construction stays as it is.

The cause sits in the `onGloballyPositioned` callback of the `OnboardingItem.Button` branch. It copies `currentSelectButtonListSize.value`, stores the new coordinates under `index` and assigns the copy back. That is the only thing the branch does with the map, so a button has a way to announce itself but no way to say that it has gone. Compose does not call `onGloballyPositioned` when a node disappears, so this callback cannot do the cleanup by itself.

This matters because the items live in a lazy list, where leaving the composition is normal. An item that scrolls far enough away is dropped, and so is an item whose index no longer exists when `model.listData` gets shorter. The `LayoutCoordinates` left in the map then belong to a node that is detached, and operations such as `localToRoot` are only valid while `isAttached` is true. A reader that walks over the map either has to know this or risks an exception. Even a careful reader cannot tell from the keys alone which buttons still exist.

Take a map that holds coordinates `a` under key 1 and `b` under key 4, and let the button at index 4 leave the composition. Today the map still holds both keys afterwards, and `b` stays there until another button at index 4 is laid out. With the new behaviour the map becomes one that holds only `a` under key 1. If the button at index 4 comes back, its callback runs again and key 4 returns with fresh coordinates.

The cleanup belongs to the composition lifecycle, so I use a `DisposableEffect` whose `onDispose` takes the entry out. One alternative is to filter on `isAttached` inside the callback whenever some button is positioned. That only works if another button happens to be laid out after the departure, and a page with a single button would never be cleaned up. Another alternative is to clear the whole map at the start of `invoke`. That would also discard the entries of buttons that are still in place, and nothing guarantees that their callbacks run again soon.

A plain removal by key in `onDispose` would be too blunt. `OnBoardingItemContent.kt` passes both the model and the map state into `OnBoardingLazyColumnContent`, so one state could probably serve several pages. Suppose a button on a first page has written `a` under key 4, and a button on a second page has then written `b` under the same key. When the first page goes away, removing key 4 unconditionally would delete the position of a button that is still on screen. So each button has to remember the coordinates it published last and remove the entry only if the map still holds that same object. In this example the comparison of `a` with `b` fails and `b` stays.

I put this into a small private nested class, `ButtonPlacement`, with one function to publish and one to withdraw. A private composable, `rememberButtonPlacement`, remembers the instance per index and state and attaches the `DisposableEffect`. The last published coordinates are kept in an ordinary property and not in a Compose state, because nothing in the composition reads them and a write must not trigger a recomposition. The call to `PrepareButton` stays directly inside the item lambda with the same padding, width and height, so the button itself looks the same.

Publishing keeps its present behaviour. It still copies the map and assigns the copy through `value`, and it still does so on each callback. Withdrawing follows the same rule: it assigns a new map without the key and does not mutate the current one. If a button leaves before it was ever positioned, its remembered coordinates are null and the state is not written at all.

Two limits are worth knowing. If two live buttons share a key and the one that wrote last leaves, the key disappears until the other button is positioned again. The map can hold only one entry per key, so I accept that. Also, a lazy list may keep some item slots for reuse. I expect effects to be disposed when such a slot is deactivated, but this still has to be checked against the Compose version in use.

For callers, the constructor and its parameter types do not change. What they can notice is that a key may vanish from the map and that the state is written when a button leaves. Code that looks up an index and assumes it is present after the first layout would have to be checked, although a `Map` lookup already returns a nullable value. The comments that describe the map need to say that entries come and go, since they currently speak only of writing.

A test should compose a list with a button at index 4, wait for layout and assert that key 4 is present. It should then supply a shorter list and assert that key 4 is gone while the entry of a remaining button is kept. A second test should let two contents share one state with buttons at the same index, dispose the one that wrote first and assert that the other's coordinates survive. A third should scroll a button out and back in and check that its key disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one onboarding page: an optional bold title, a 20 dp spacer, an optional
  * description styled by the model, then one item per listData element. Button elements write their
- * layout coordinates into a shared map keyed by index. Other code reading that MutableState can
- * then learn where each button is placed on screen.
+ * layout coordinates into a shared map keyed by index, and take them out again when they leave the
+ * composition. Other code reading that MutableState can then learn where each composed button is
+ * placed on screen.
  */
 package com.valvonix.baseonboarding.view
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,6 +30,8 @@
 
 internal class OnBoardingLazyColumnContent(
     private val model: OnboardingModel,
+    // Holds an entry only for buttons that are composed and have been positioned, so a key can
+    // disappear again, for example when its button scrolls away.
     private val currentSelectButtonListSize: MutableState<Map<Int, LayoutCoordinates>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -59,6 +65,7 @@
             }
         }
         // Here index is the listData position, not the lazy list position, which is three higher.
+        // A Button also uses index as its key in currentSelectButtonListSize.
         // Elements that are neither Row nor Button render an empty item.
         scope.items(model.listData.size) { index ->
             when (val item = model.listData[index]) {
@@ -66,6 +73,7 @@
                     PrepareRow(item)
                 }
                 is OnboardingItem.Button -> {
+                    val placement = rememberButtonPlacement(index)
                     PrepareButton(
                         item = item,
                         modifier = Modifier
@@ -73,13 +81,7 @@
                             .fillMaxWidth()
                             .height(45.dp)
                             .onGloballyPositioned { coordinates ->
-                                val oldMap = currentSelectButtonListSize.value.toMutableMap()
-                                // A copied map is assigned back through value instead of being
-                                // mutated in place, so observers of the state see a new value. For
-                                // example, the button at listData index 4 replaces key 4 on every
-                                // layout pass.
-                                oldMap[index] = coordinates
-                                currentSelectButtonListSize.value = oldMap
+                                placement.publish(coordinates)
                             }
                     )
                 }
@@ -87,4 +89,44 @@
             }
         }
     }
+
+    // Ties the map entry of the button at the given listData index to the calling composition.
+    @Composable
+    private fun rememberButtonPlacement(index: Int): ButtonPlacement {
+        val placement = remember(index, currentSelectButtonListSize) {
+            ButtonPlacement(index, currentSelectButtonListSize)
+        }
+        DisposableEffect(placement) {
+            onDispose { placement.withdraw() }
+        }
+        return placement
+    }
+
+    // In both functions a new map is assigned through value instead of mutating the current one in
+    // place, so observers of the state see a new value.
+    private class ButtonPlacement(
+        private val index: Int,
+        private val buttonCoordinates: MutableState<Map<Int, LayoutCoordinates>>
+    ) {
+        private var lastPublished: LayoutCoordinates? = null
+
+        // For example, the button at listData index 4 replaces key 4 on every call.
+        fun publish(coordinates: LayoutCoordinates) {
+            lastPublished = coordinates
+            val newMap = buttonCoordinates.value.toMutableMap()
+            newMap[index] = coordinates
+            buttonCoordinates.value = newMap
+        }
+
+        // Another button may have written the same key in the meantime. Its entry has to stay, so
+        // only the coordinates published here are taken out.
+        fun withdraw() {
+            val published = lastPublished ?: return
+            lastPublished = null
+            val currentMap = buttonCoordinates.value
+            if (currentMap[index] === published) {
+                buttonCoordinates.value = currentMap - index
+            }
+        }
+    }
 }
